The receiving clerk list accepts the same clerk any number of times. Adding someone whose phone number is already listed silently appends another row, even when it repeats the clerk the dialog opened with, and confirming hands all of those rows to the caller. A phone number should identify a clerk. Re-entering a listed clerk should leave the list alone and say so, while a different name under a listed phone should ask before replacing the old entry. After each of these, and after an ordinary add, the affected row should be scrolled into view.

The callback given to `AddReceiveClerkDialog` does two things today. If the adapter is empty it makes the list visible again and hides the placeholder, and then it calls `addData(it)` followed by `notifyDataSetChanged()`. Nothing in between looks at the rows already there, so every clerk that comes back from the nested dialog becomes a new row.

This matters because the dialog opens with a row in place. The class comment says that the bean is the first row shown and that the callback runs with the current rows. A user who opens the dialog for one clerk and then types that clerk again ends up with two rows, and confirming passes both on. Whatever the caller does with the list probably assumes distinct people, and the only remedy for the user is to notice the repetition and go through the removal confirmation.

I need a rule for when two entries are the same clerk. The only fields these lines use are `name` and `phone`, which the removal prompt prints together. Names repeat between different people, so the phone number is the better identity. I do not want to rely on `equals` of `ReceiveClerkBean`, because it may cover other fields or be plain reference equality, and either would miss a clerk typed a second time.

Comparing the raw phone strings would be too strict, since spaces and dashes are formatting. I compare only the digits, through `phoneDigits`. With a listed phone of 13800000000, an entry of "138 0000 0000" reduces to the same eleven digits and counts as a match. I stop there: a number with a country prefix keeps its extra digits and still counts as different, because stripping prefixes means guessing about numbering plans.

A phone with no digits identifies nobody. If two clerks both had a blank phone, matching them on an empty string would offer to replace one with an unrelated other. `findSamePhone` therefore returns -1 as soon as the digits are empty, and such an entry is appended as it is now. The nested dialog probably requires a phone anyway, but the list should not depend on that.

When the phone matches, two situations call for different answers. If the trimmed names are equal too, the user has repeated an entry, so there is nothing to decide: a toast says that the clerk is already in the list, and the list scrolls to that row. If the names differ, the user may be correcting a wrong name or may have mistyped the phone. The code cannot tell which, so it asks through a `ConfirmDialog`, just as removal does. Refusing outright would turn a simple correction into a removal followed by a second entry, and overwriting silently would lose a row without consent.

Take a list holding only clerk A with phone 13800000000. Adding A again with "138 0000 0000" gives two rows under the present lines, and the caller would receive both. Under the new lines `findSamePhone` returns 0, the names match, the toast appears and the item count stays at 1. Adding B with 13800000000 also gives two rows today. Now the prompt names both entries, and accepting it leaves the single row B, while declining leaves the single row A.

For the replacement I remove the old row and append the new one, using the `remove` and `addData` calls that the dialog already makes on its adapter. The cost is that a replaced clerk moves to the end of the list instead of keeping its position. Writing into the adapter's list in place would preserve the order, but it would modify the adapter's data behind its own methods. The order probably carries no meaning for the caller, though that still has to be checked, and scrolling to the last row shows the user where the entry went.

The index found before the prompt is used again when the user accepts. Removal already works this way, capturing the position at tap time and using it in the confirm callback. The prompt sits on top of the list, so the user should not be able to alter the rows while it is open. I show it through `childFragmentManager`, the same manager the removal prompt uses.

The visibility handling has to change as well. At present the swap to the placeholder lives in `checkAdapterData`, and the swap back lives only in the add callback. Adding now goes through `appendClerk`, from both a plain add and an accepted replacement, so I make `checkAdapterData` set both views from the item count each time. Removing the last row still shows the placeholder, and adding to an empty list brings the list back. When a single row is replaced, the check runs only after the new row is in, so the placeholder does not flash up in between. The comment on that function becomes wrong and needs rewriting.

Both new messages describe a clerk the way the removal prompt does, as name, slash and phone. I move that format into `clerkLabel` and use it in all three messages, and the removal text still reads the same. The constructor and the callback type stay as they are, so the existing caller, which passes a bean and a lambda, needs no change. What it can notice is that the list it receives no longer repeats a phone number. One point to check is whether `ReceiveClerkBean` holds details beyond name and phone that a user can enter, because the repeat branch keeps the existing bean and drops the new one.

A test should pin down five cases: a new phone appends a row, the same name and phone leaves the count unchanged, the same digits with different spacing behaves as a repeat, a different name changes the list only after acceptance, and entries without digits in the phone are both kept. It should also empty the list and add a clerk again, checking that the list and placeholder swap both ways. `phoneDigits` and `findSamePhone` are private, so these checks have to go through the dialog, with the nested dialog supplying the beans.

@@ -4,6 +4,9 @@
  * ConfirmDialog. The adapter holds the only copy of the list. Confirming passes the adapter's data
  * to the callback and dismisses; closing or cancelling dismisses without calling it. The list and
  * the empty placeholder swap visibility whenever the item count reaches or leaves zero.
+ *
+ * The digits of the phone number identify a clerk. Adding a listed clerk again changes nothing, and
+ * a different name under a listed phone replaces the old row only after a ConfirmDialog.
  */
 package com.yx.drvreceiving.ui.dialog
 
@@ -23,7 +26,7 @@
 
 /**
  * The bean is the first row shown, and the callback runs once per successful confirm with the
- * current rows.
+ * current rows. No two rows share a phone number, apart from rows whose phone has no digits.
  */
 class AddReceiveClerkListDialog(
     private val bean: ReceiveClerkBean,
@@ -54,14 +57,7 @@
             }
             tvAdd.onClick {
                 AddReceiveClerkDialog {
-                    // The swap back runs only when adding to an empty list, which undoes what
-                    // checkAdapterData does after the last removal.
-                    if (receiveClerkAdapter.itemCount <= 0) {
-                        recyclerView.visibility = View.VISIBLE
-                        tvNoData.visibility = View.GONE
-                    }
-                    receiveClerkAdapter.addData(it)
-                    receiveClerkAdapter.notifyDataSetChanged()
+                    addClerk(it)
                 }.show(parentFragmentManager)
             }
             tvDefineAdd.onClick {
@@ -81,7 +77,7 @@
             item?.let {
                 if (view.id == R.id.tv_remove) {
                     ConfirmDialog("移除收货员").apply {
-                        setContent("请确认是否从列表中移除收货员“${it.name} / ${it.phone}”？")
+                        setContent("请确认是否从列表中移除收货员“${clerkLabel(it)}”？")
                         addCallBack {
                             // The position captured at tap time is used, and the row is removed
                             // only from the confirm callback.
@@ -95,14 +91,56 @@
     }
 
     /**
-     * This only hides the list; the opposite swap lives in the tvAdd callback.
+     * Shows either the list or the empty placeholder, depending on the current item count.
      */
     private fun checkAdapterData() {
-        if (receiveClerkAdapter.itemCount <= 0) {
-            bind?.apply {
-                recyclerView.visibility = View.GONE
-                tvNoData.visibility = View.VISIBLE
+        val isEmpty = receiveClerkAdapter.itemCount <= 0
+        bind?.apply {
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Appends the clerk unless its phone is already listed. A repeated clerk only gets a toast; a
+     * different name under the same phone needs the user's consent to replace the old row.
+     */
+    private fun addClerk(clerk: ReceiveClerkBean) {
+        val index = findSamePhone(clerk)
+        if (index < 0) {
+            appendClerk(clerk)
+            return
+        }
+        val existing = receiveClerkAdapter.data[index]
+        if ("${existing.name}".trim() == "${clerk.name}".trim()) {
+            toast("收货员“${clerkLabel(existing)}”已在列表中")
+            scrollToRow(index)
+        } else {
+            confirmReplace(index, existing, clerk)
+        }
+    }
+
+    private fun confirmReplace(index: Int, existing: ReceiveClerkBean, clerk: ReceiveClerkBean) {
+        ConfirmDialog("替换收货员").apply {
+            setContent("列表中已有相同电话的收货员“${clerkLabel(existing)}”，是否替换为“${clerkLabel(clerk)}”？")
+            addCallBack {
+                // The replacement goes to the end of the list, like any other added clerk.
+                receiveClerkAdapter.remove(index)
+                appendClerk(clerk)
             }
+        }.show(childFragmentManager)
+    }
+
+    private fun appendClerk(clerk: ReceiveClerkBean) {
+        receiveClerkAdapter.addData(clerk)
+        receiveClerkAdapter.notifyDataSetChanged()
+        checkAdapterData()
+        scrollToRow(receiveClerkAdapter.itemCount - 1)
+    }
+
+    private fun scrollToRow(position: Int) {
+        bind?.apply {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -114,4 +152,18 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Returns the row with the same phone, or -1. A phone without digits matches no row.
+     */
+    private fun findSamePhone(clerk: ReceiveClerkBean): Int {
+        val digits = phoneDigits(clerk)
+        if (digits.isEmpty()) return -1
+        return receiveClerkAdapter.data.indexOfFirst { phoneDigits(it) == digits }
+    }
+
+    private fun phoneDigits(clerk: ReceiveClerkBean): String =
+        "${clerk.phone}".filter { it.isDigit() }
+
+    private fun clerkLabel(clerk: ReceiveClerkBean): String = "${clerk.name} / ${clerk.phone}"
 }
